The category paging test claims that returning to the end of the grid after a short page asks for no page 3. That check can pass without proving anything. If the screen logs nothing under its tag, or words its request line differently, the loop finds nothing and passes. The list size after the scroll back is also never checked. The test should fail in those cases.

After page 2 arrives, the test scrolls to the top and idles the main looper. It then scrolls to position 15 and waits for `!first.isLoading`. The flag is probably already false at that moment, because the scroll listener runs only when the main looper processes the layout. So the wait can return at once, before any new request has been started. The test then walks `ShadowLog.getLogsForTag("PostcardsByCategory")` and asserts that no line starts with "Загрузка открыток" and ends with "страница: 3". Nothing requires that loop to see a single matching line.

That is the weakness. An empty log, a renamed tag or reworded request lines all make the check pass trivially. A page 3 that was requested but not yet registered when the log was read would pass too.

I want the check to show that it actually observes the requests. The page-3 pattern suggests the screen probably logs each page request as "Загрузка открыток … страница: N". So page 2, which the test demonstrably loaded, should have left a line ending in "страница: 2".

Counting those lines and requiring at least one turns the loop into a real observation. I prefer this to adding a new log hook or a request counter on the server, because it uses only what the test already reads. I also idle the main looper right after the scroll to 15, so the listener has run before `isLoading` is read. Finally, I assert that `postcardList` still holds 16 entries: pages 1 and 2 and nothing more.

I keep the page-3 assertion. I only move the prefix test into a filter so that non-request lines are skipped once. Each request line is still checked individually, with the line itself as the failure message.

I ask for at least one page-2 line rather than exactly one. A guard against duplicate requests is a different concern, and the `isLoading` guard probably already covers it. The existing comment describing the loop becomes inaccurate, so I rewrite it. `assertTrue` needs a new static import.

Take a log holding the page 1 and page 2 request lines. Today the test passes. With the change it still passes, with one page-2 line counted and a size of 16.

If the screen logs nothing under the tag, today's loop runs zero times and passes. The new version fails on the page-2 count.

If a page 3 is fetched and returns postcards, the size check fails at 17 or more, even if the log wording differs. If page 3 comes back empty and its line is worded differently, the size stays 16. In that case only a correctly worded log line can expose it, and the page-2 count at least guarantees the wording still matches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -139,12 +140,27 @@
         // position 15 counts as a fresh arrival at the end.
         ShadowLooper.idleMainLooper();
         first.recyclerView.scrollToPosition(15);
+        // Idling again lets the scroll listener see the arrival at the end before isLoading is
+        // read, so a page 3 request, if the screen makes one, has already started.
+        ShadowLooper.idleMainLooper();
         TestServer.waitFor(() -> !first.isLoading);
+        // No page was appended: the grid still holds exactly the 16 postcards of pages 1 and 2.
+        assertEquals(16, first.postcardList.size());
+        int pageTwoRequests = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PostcardsByCategory")) {
-            // Each log line under the tag is checked, with the line itself as the failure message;
-            // any request for page 3 fails the test.
-            assertFalse(item.msg, item.msg.startsWith("Загрузка открыток") && item.msg.endsWith("страница: 3"));
+            if (!item.msg.startsWith("Загрузка открыток")) {
+                continue;
+            }
+            if (item.msg.endsWith("страница: 2")) {
+                pageTwoRequests++;
+            }
+            // Each request line is checked, with the line itself as the failure message; any
+            // request for page 3 fails the test.
+            assertFalse(item.msg, item.msg.endsWith("страница: 3"));
         }
+        // The page 2 request must be among the lines read, otherwise the check for page 3 above
+        // could pass on no request lines at all.
+        assertTrue("no page 2 request was logged", pageTwoRequests > 0);
         assertEquals(View.GONE, first.emptyView.getVisibility());
         // pull to refresh starts again from page 1
         first.recyclerView.scrollToPosition(0);
